When the database model for OsobaUstWrapper is set wrongly, nothing says so at that moment. Construction fails later, with a message that names only two of the four accepted models and neither the value that was set nor the wrapper being built. A successful build is just as silent about its table and which relations were expanded. Make these situations diagnosable from the log and from the exception text, including a failure while the nested osoba wrapper is built. Which models are accepted, which exceptions are thrown and how wrappers are built must stay as they are.

The root of the trouble is the distance between cause and effect. setDbModel assigns a class-wide static and returns, whatever it is given. Its own comment admits that any value outside the four constants makes the next constructor call throw. So the mistake happens in one place and the failure surfaces in another, possibly much later and in unrelated code, with a stack trace that points at whoever happened to build a wrapper first.

The message at that point does not help much either. It says dbModel must be STUDENTSKA or ZAVODSKA, yet the class also declares ISVUADMIN and ISVUADMINKOORDINATOR, and the comment above the throw speaks of four constants. Someone running the administrative model and reading that text would conclude that their model is not supported at all. The text also leaves out the offending string, so even a simple typo has to be found with a debugger.

Take setDbModel("studenstka") followed by building a wrapper with the alias mentorOsobaUst. Today the first call is silent and the second throws an IllegalArgumentException with the fixed two-name text. With the new lines the first call logs a warning that quotes "studenstka", gives the previous value and lists studentska, zavodska, isvukoord and isvuadmin. The second call still throws IllegalArgumentException, but the text now lists the same four values, quotes "studenstka" and names mentorOsobaUst.

The alias is worth including because this wrapper is rarely built alone. Other wrappers create it as a nested relation, and DjelatDozvMentorWrapper creates two of them, under mentorOsobaUst and osobaUst. Without the alias, two log lines from the same parent would be indistinguishable.

The obvious alternative is to make setDbModel reject a bad value outright. I decide against it because that moves an exception to a call that completes normally today. Code that sets an odd value and corrects it before building anything would suddenly break. A warning gives the same information at the same moment and leaves control flow alone. The warning carries a Throwable purely for its stack trace, since the caller of setDbModel is exactly what is missing when the constructor fails later.

An accepted value is not a problem, so it is logged at CONFIG, with the old and the new model side by side. Calling setDbModel(ISVUADMIN) on a fresh class gives a line reading studentska -> isvuadmin. That record matters because, as the comment on dbModel explains, wrappers built earlier stay on the table they were built with; the order of the switch and the builds in the log explains a mixture of tables. Level CONFIG sits below the default threshold of java.util.logging, so ordinary runs stay quiet.

For the build itself I want one FINE line naming the model and the table in use. Only isvuadmin reads OsobaUstTable, while the other three models share VOsobaUstPubTable, so the line can be derived from the model in a single place after the model check instead of being scattered over the branches. The price is that the rule is stated a second time; anyone adding a fifth model has to look at this line too, and the comment beside it says what it assumes.

The osoba relation deserves its own treatment. The comment there says that OsobaWrapper picks its table from its own dbModel, which has no isvukoord branch, so a perfectly valid model here can still make the nested build throw. The exception then speaks about the other class, and nothing ties it to the model in force here. I catch RuntimeException around that one constructor call, log a warning with the alias, the model and a hint about the separate setting, and rethrow the same object. Callers see the same exception as before, and addParentWrapper is still reached only on success. I do not wrap the other relations, because nothing in this code suggests a comparable second setting for them.

At the end of the constructor a second FINE line lists the relations that were expanded and those that were not. A relation the constraint turns down presumably leaves its public field null, and code touching it then fails with a bare NullPointerException. If only osoba and zvanje are built, the line shows [osoba, zvanje] against [ustanova, orgJed, mjesto]. The check is simply whether each of the five fields is null, so it reports what actually exists and not what the constraint was supposed to allow. It runs after setDefaultOrderBy, so its presence also means that construction went through to the end.

Cost is a fair concern, as these wrappers are created in trees. Both FINE messages are guarded by isLoggable, and the helper returns before it allocates its arrays or buffers. The warnings are built only on bad input or on a failing nested build. I use java.util.logging because it ships with the platform and needs no new dependency, and the logger is private, so it adds nothing to what subclasses or callers can reach. The messages are in Croatian without diacritics, like the existing exception text.

Null needs care in setDbModel. The test for a known model compares from the constant side, so null simply counts as unknown and produces the warning with null quoted in it. The assignment still takes place, and what the constructor then does with null is deliberately left untouched. The comment on dbModel also needs correcting: it claims the field is read only inside the constructor, while getDbModel already returns it and setDbModel now reads the previous value for its message.

A test should attach a Handler to the class logger and restore the model afterwards, since it is static. It should pin that each of the four constants produces no warning, that an unknown string and null each produce exactly one from setDbModel, and that getDbModel returns the unknown value afterwards. It should check that the constructor's IllegalArgumentException contains the bad value, the alias and all four accepted values. Finally, with FINE enabled, a build under a restrictive constraint should list the relations in the correct group. Anything that compares the old exception text literally would need adjusting; I think that is unlikely, but it is worth a search.

@@ -21,6 +21,8 @@
 import isvu.db.table.basic.VOsobaUstPubTable;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * <p>Wrapper klase za tabelu osobaUst.</p>
@@ -74,8 +76,14 @@
 	public static final String ISVUADMIN = "isvuadmin";
 	public static final String ISVUADMINKOORDINATOR = "isvukoord";
 
+	private static final Logger LOG = Logger.getLogger(OsobaUstWrapper.class.getName());
+
+	/** Accepted dbModel values, as listed in diagnostic messages. */
+	private static final String DOPUSTENI_MODELI =
+		STUDENTSKA + ", " + ZAVODSKA + ", " + ISVUADMINKOORDINATOR + ", " + ISVUADMIN;
+
 	/**
-	 * Shared by all instances and read only inside the constructor. Changing it leaves wrappers
+	 * Shared by all instances. Only the constructor acts on it, so changing it leaves wrappers
 	 * that already exist on whatever table they were built with. It is separate from
 	 * OsobaWrapper.dbModel, so each must be set on its own.
 	 */
@@ -106,7 +114,14 @@
 		else {
 			// Any string other than the four constants stops construction before any relation is
 			// built.
-			throw new IllegalArgumentException("OsobaUstWrapper: dbModel mora biti ili STUDENTSKA ili ZAVODSKA");
+			throw new IllegalArgumentException("OsobaUstWrapper: dbModel mora biti jedan od: " + DOPUSTENI_MODELI
+				+ "; zadan je \"" + dbModel + "\" (alias " + alias + ")");
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			// Only isvuadmin reads the base table, the other three models share the view.
+			LOG.fine("OsobaUstWrapper [" + alias + "]: dbModel=" + dbModel + ", tabela="
+				+ (dbModel.equals(ISVUADMIN) ? "OsobaUstTable" : "VOsobaUstPubTable"));
 		}
 
 		// ****************************  Veze. **********************************************
@@ -115,7 +130,15 @@
 			// The nested OsobaWrapper chooses its table from its own dbModel. That model has no
 			// isvukoord branch, so if this class uses isvukoord, OsobaWrapper needs one of its
 			// three values or building it throws.
-			osoba = new OsobaWrapper("osoba",this,toolkit,connection,expandConstraint);
+			try {
+				osoba = new OsobaWrapper("osoba",this,toolkit,connection,expandConstraint);
+			}
+			catch (RuntimeException e) {
+				// Logged here because the exception itself does not know the model of this class.
+				LOG.log(Level.WARNING, "OsobaUstWrapper [" + alias + "]: veza osoba nije izgradjena uz dbModel="
+					+ dbModel + "; OsobaWrapper ima vlastiti dbModel koji se postavlja zasebno", e);
+				throw e;
+			}
 			addParentWrapper(osoba,"fkOsobaUstOsoba");
 		}
 
@@ -145,6 +168,8 @@
 		setReferences();
 		setDefaultOrderBy();
 
+		logExpandedRelations(alias);
+
 	}
 
 	public OsobaUstWrapper(String alias) {
@@ -171,8 +196,48 @@
 
 	static public void setDbModel(String dbModel) {
 		// Takes effect only for wrappers constructed afterwards. Any value other than the four
-		// constants makes the next constructor call throw.
+		// constants is stored with a warning and makes the next constructor call throw.
+		String previousModel = OsobaUstWrapper.dbModel;
 		OsobaUstWrapper.dbModel = dbModel;
+
+		if (!isKnownDbModel(dbModel)) {
+			// The Throwable only carries the stack trace, so that the log shows who set the value.
+			LOG.log(Level.WARNING, "OsobaUstWrapper: nepoznat dbModel \"" + dbModel + "\" (prije: "
+				+ previousModel + "); dopusteni su: " + DOPUSTENI_MODELI, new Throwable("poziv setDbModel"));
+		}
+		else if (LOG.isLoggable(Level.CONFIG)) {
+			LOG.config("OsobaUstWrapper: dbModel " + previousModel + " -> " + dbModel);
+		}
+	}
+
+	private static boolean isKnownDbModel(String model) {
+		return STUDENTSKA.equals(model) || ZAVODSKA.equals(model)
+			|| ISVUADMINKOORDINATOR.equals(model) || ISVUADMIN.equals(model);
+	}
+
+	/**
+	 * Logs which relations were built and which were left out. The fields of the latter are null.
+	 */
+	private void logExpandedRelations(String alias) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String[] names = {"osoba", "ustanova", "orgJed", "mjesto", "zvanje"};
+		Object[] relations = {osoba, ustanova, orgJed, mjesto, zvanje};
+		StringBuffer expanded = new StringBuffer();
+		StringBuffer skipped = new StringBuffer();
+
+		for (int i = 0; i < names.length; i++) {
+			StringBuffer target = (relations[i] != null) ? expanded : skipped;
+			if (target.length() > 0) {
+				target.append(", ");
+			}
+			target.append(names[i]);
+		}
+
+		LOG.fine("OsobaUstWrapper [" + alias + "]: prosirene veze: [" + expanded
+			+ "], neprosirene veze: [" + skipped + "]");
 	}
 
 	static public String getDbModel() {
